When a topic card's layout and the views its binding code expects drift apart, the resulting crash says little. The title is looked up by a bare number, so a missing view, or a view of another type under that number, does not tell anyone which part of the card broke. Binding should still fail in these cases, but always as an illegal state error that says whether the cover, title or description is affected, which id was looked up, what that id means in the running build, and what was found instead. Cards that bind today must look the same.

Binding a card fetches three views through helper.getView: the cover by R.id.iv_img, the title by the literal 2131298831, and the description by R.id.tv_content. Each result goes straight into an ImageView or TextView variable. Nothing here checks that the id exists in the card or that the view behind it has the expected type, so any explanation of a mismatch is left to the library or the runtime.

The title is the weak spot. An R constant follows the resource table when it is rebuilt, but a literal does not. If ids are renumbered, 2131298831 can stop existing, or can come to mean some other view. In the first case the library's lookup fails, probably with little more than the number. In the second the assignment to a TextView throws a ClassCastException that names two classes and no id. Neither one says "title", and a reader has to search the source for a ten-digit number to learn that.

The obvious cure would be to replace the literal with a named id. I don't want to guess which name it stands for, because a wrong guess would bind the title text into the wrong view without any error. The same number is also registered in addChildClickViewIds, so both uses would have to move together. Improving the failure is safe now, and its message gives whoever does that replacement the name they need.

I also considered hiding the affected part and carrying on when a view is missing. That would turn a build mistake into cards that silently lack titles. Binding already fails on such a mismatch, and it should keep failing. So one private lookup, requireView, takes the id, the expected class and a word for the part of the card. It returns the view when the type fits and otherwise throws an IllegalStateException. A wrong type therefore no longer surfaces as a ClassCastException, which is the one difference in exception type I intend.

Take a build in which 2131298831 is not defined at all. Today the message offers that number at best. With the new lookup it reads "Topic card title: expected a TextView with id 2131298831 / 0x7f090a0f (not defined in this build) in layout_everytopic_0808, found no such view". I keep the decimal form because that is what a search of the source will match, and add the hex form because resource tables are usually read that way. If the id instead lands on a LinearLayout in the card, the message ends with "found android.widget.LinearLayout", and the brackets hold that id's current resource name.

Resolving the name has a trap of its own: getResourceEntryName throws Resources.NotFoundException for an unknown id, which is exactly the situation being reported. Left uncaught, it would replace the useful error with a worse one, so describeId catches it and says the id is not defined. The name is only resolved on the failing path, so ordinary binding does not pay for it. The lookup goes through itemView.findViewById, which returns null for an absent view and lets both failures share one message. It may skip a cache inside the holder, but three searches of a small card per bind should not matter.

Some things stay outside this. A literal that drifts onto a different TextView still passes, since its type is right. The cast of the cover's layout params to LinearLayout.LayoutParams also stays as it is; it concerns the cover's parent, not the lookup of the cover.

A test should bind a card whose title id is absent and check for IllegalStateException with "title" and 2131298831 in the message, then do the same with a non-text view under that id and check that its class is named. A third case should bind an intact card and confirm that the title and description still appear.

@@ -6,6 +6,7 @@
  */
 package com.android.redwine.adapter;
 
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +32,38 @@
         addChildClickViewIds(R.id.ll_more, R.id.ll_item, R.id.iv_img, 2131296532, R.id.tv_eyes_count, R.id.atv_comment, R.id.tv_content, 2131298831);
     }
 
+    /**
+     * Finds a child view of the card. If the layout has no such view, or one of another type, the
+     * exception names the part of the card, the id that was looked up and what was found.
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId, Class<T> type, String part) {
+        View view = helper.itemView.findViewById(viewId);
+        if(type.isInstance(view)){
+            return type.cast(view);
+        }
+        String found = view == null ? "no such view" : view.getClass().getName();
+        throw new IllegalStateException("Topic card " + part
+                + ": expected a " + type.getSimpleName()
+                + " with id " + describeId(viewId)
+                + " in layout_everytopic_0808, found " + found);
+    }
+
+    /**
+     * Gives an id in decimal and hex, followed by its resource name in the running build.
+     */
+    private String describeId(int id) {
+        String number = id + " / 0x" + Integer.toHexString(id);
+        try {
+            return number + " (" + getContext().getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // A raw id may be unknown to this build. That must not hide the error being reported.
+            return number + " (not defined in this build)";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WeiBoInfoBean item) {
-        ImageView iv_top = helper.getView(R.id.iv_img);
+        ImageView iv_top = requireView(helper, R.id.iv_img, ImageView.class, "cover");
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_top.getLayoutParams();
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         lp.width = screenWidth;
@@ -42,7 +72,9 @@
         iv_top.setLayoutParams(lp);
         NetAide.setAsyncImage(iv_top, item.image);
 
-        TextView tv_title = helper.getView(2131298831);
+        // This raw id does not follow the resource table, so a renumbering can leave it pointing at
+        // nothing or at another view.
+        TextView tv_title = requireView(helper, 2131298831, TextView.class, "title");
         if(!G.isEmpty(item.title)){
             // Visibility is reset on every bind, since a recycled row may still be GONE from an
             // empty title.
@@ -52,7 +84,7 @@
             tv_title.setVisibility(View.GONE);
         }
 
-        TextView tv_content = helper.getView(R.id.tv_content);
+        TextView tv_content = requireView(helper, R.id.tv_content, TextView.class, "description");
         if(!G.isEmpty(item.shortdesc)){
             tv_content.setVisibility(View.VISIBLE);
             // The description first goes through smiley conversion, then MyTopicFind adds spans to
